The self-service tests never check what happens when an edit is not saved. Nothing shows that pressing Cancel on the e-mail, phone or address dialog throws away what was typed, either on the screen or on the server. The refusal checks only look at field errors and toasts. They never show that a refused e-mail, a phone number the server rejects, or a missing state leaves the saved values alone. A dialog that stored its text on Cancel, or stored part of a refused update, would pass today. I want tests that rule both out.

The file drives the employee self-service screen through three dialogs. Every existing case either saves something and rereads it, or stops at a refusal. The one cancel check is in `pickedCountryLoadsItsLabelsAndCancelKeepsTheSavedOne`. It only covers the address dialog, and only a country switch, which is checked by reopening the dialog and reading the spinners. The e-mail and phone dialogs are closed with `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` in `dialogsCheckTheirFields`, but nothing is asserted after those clicks. The test has no check that the summary or the stored data stayed the same.

The refusal checks have the same gap. For the e-mail dialog the test types an empty value and then "asha@home", and reads the field error each time. It never checks that the dialog is still open, although the method's javadoc says "a refused update leaves its dialog open". For the phone, the "123" case checks the "Invalid phone number" toast and `phone.isShowing()`, but not the summary. The address case ends on the "Select state" toast and `address.isShowing()` and then stops. A dialog that updated the summary locally before the server refused, or that sent a partial update, would pass all of these.

So I want two things. One is a new case that types into each dialog, cancels, and proves nothing moved. The other is to sharpen the refusal test so that each refusal also leaves the saved values in place, both on the screen and on a fresh screen.

Expected values should not be written out as fixed strings. The asha.rao fixture is only known by "Tamil Nadu" appearing in its address summary and by India being its saved country. Its phone number and e-mail appear nowhere in the file, and inventing them would tie the tests to data I cannot confirm. The better way is to read the summary right after `openEss` returns, then compare against those captured values. `openEss` already waits until the address contains the state, so the capture happens after the load. The same capture goes at the top of `dialogsCheckTheirFields` as `savedAddress`, `savedPhone` and `savedEmail`.

I use asha.rao for the new case instead of priya.nair. `editsAreStoredAndShown` changes priya's saved data, and if the fake server's state is shared across tests in one run, the order would matter. asha.rao is already used by two tests that store nothing, so a third case that stores nothing fits beside them.

The repeated negative-button click calls for a small `cancel(AlertDialog)` helper next to `update`. Unlike `update`, it does not call `HrDriver.settle()`, because Cancel sends no request and there is nothing to wait for. I use it in the new case and in the two places of `dialogsCheckTheirFields` that I am already changing. The header comment describes `update()` and lists what the tests cover, so it needs a sentence about `cancel()` and a mention of cancelled and refused edits. The javadoc of `dialogsCheckTheirFields` also has to say that the saved values are kept.

The new case, `cancelledEditsAreNotStored`, works in three steps. For e-mail, it reads the dialog's field, types "asha.cancelled@mail.example", cancels, and asserts with `assertFalse(email.isShowing())` that the dialog closed. It then checks that the summary's `emailAddress` still equals `savedEmail`. Finally it reopens the dialog and expects the field to hold what it held before typing.

For the phone, it reads both `countryCode` and `phoneNumber` from the dialog. It types "+44" and "7700 900123", cancels, checks the summary, and reopens to compare both fields. For the address, it settles after opening, as the other address cases do, then types a new street and the city "Madurai", cancels, and compares the whole summary text. A fresh `openEss("asha.rao", "Tamil Nadu")` then confirms that none of the three reached the server.

One subtlety in the fresh-screen comparison is the phone. `editsAreStoredAndShown` shows that the summary renders a typed number as typed, but a fresh load drops the space. Here, `savedPhone` comes from a load, not from typing. So "+91 9012345678"-style text read after the first load must match the text read after the second load, and the comparison is fair.

For example, suppose a dialog wrongly kept Madurai on Cancel. Today, no test would notice. With the new case, the summary would read "…\nMadurai\nTamil Nadu\n…" against a captured "…\n<saved city>\nTamil Nadu\n…", and the assertion fails. With a correct dialog, both strings are the same loaded text and the case passes.

In `dialogsCheckTheirFields`, the e-mail block gains `assertTrue(email.isShowing())` after the format refusal and a check that the summary e-mail equals `savedEmail`. Then it cancels through the helper.

The phone block already asserts that the dialog is open after "123". After cancelling, it adds that the summary phone still equals `savedPhone`. This is the one refusal that actually reaches the server, so it matters most that the summary was not updated ahead of the answer.

The address block cancels the dialog after the "Select state" toast and checks that the summary still equals `savedAddress`. It then opens a fresh screen and compares all three values. At that point the test has tried an empty e-mail, a malformed e-mail, an empty country code, an empty number, a refused number, an empty street, an empty city, and a Philippines switch with "Select". None of these may have stored anything.

The fresh screen waits for "Tamil Nadu" again. This alone catches a wrongly stored Philippines switch, because the wait would time out before any comparison runs.

Every existing assertion stays as it is; the changes only add checks. The one new import is `assertFalse` from `org.junit.Assert`, next to the two already imported. The new case relies on one assumption: `HrDriver.dialogOf` gives a dialog that starts from the saved values when it is opened again. That is probably so, because the existing country-cancel test relies on it for the address dialog. I assume the e-mail and phone dialogs behave the same way, and the new assertions pin that down.

@@ -4,12 +4,15 @@
  * county text, which both waits for the load and checks which saved address came back. text()
  * reads a TextView from either the screen or a dialog, since ids such as emailAddress and
  * phoneNumber occur in both. update() presses the positive button and settles, so toasts and the
- * summary are read only after the request ends. The tests cover saving and rereading, the country
- * switch's labels and states, and checks that keep a dialog open.
+ * summary are read only after the request ends. cancel() presses the negative button without
+ * settling, since Cancel sends no request. The tests cover saving and rereading, the country
+ * switch's labels and states, checks that keep a dialog open, and cancelled or refused edits that
+ * leave the saved values on the screen and on the server.
  */
 package com.pelbeza.onesutherland.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,11 @@
         // settle waits until no progress dialog shows, so the toast and summary checked next
         // reflect the server's answer.
         HrDriver.settle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Cancel sends nothing to the server, so there is no request to settle.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Each edit is stored by the server and shows in the summary, also when the screen is opened again. */
@@ -151,10 +159,66 @@
         assertEquals("8 Hope Road\nKingston\nSt Andrew\nJAM\nJMAKN10", text(ess, R.id.address));
     }
 
-    /** The dialogs' checks stop at the first wrong field; a refused update leaves its dialog open. */
+    /** Cancel closes each dialog without storing what was typed, on the screen or on the server. */
+    @Test
+    public void cancelledEditsAreNotStored() {
+        ESSActivity ess = openEss("asha.rao", "Tamil Nadu");
+        // The saved values are read from the loaded summary, so the checks below rest on what the
+        // server returned rather than on fixed texts.
+        String savedAddress = text(ess, R.id.address);
+        String savedPhone = text(ess, R.id.phoneNumber);
+        String savedEmail = text(ess, R.id.emailAddress);
+
+        AlertDialog email = HrDriver.dialogOf(ess.findViewById(R.id.emailEditConfirm));
+        String dialogEmail = text(email, R.id.emailAddress);
+        type(email, R.id.emailAddress, "asha.cancelled@mail.example");
+        cancel(email);
+        assertFalse(email.isShowing());
+        assertEquals(savedEmail, text(ess, R.id.emailAddress));
+        // Reopening starts from the saved e-mail again, not from the cancelled text.
+        AlertDialog emailAgain = HrDriver.dialogOf(ess.findViewById(R.id.emailEditConfirm));
+        assertEquals(dialogEmail, text(emailAgain, R.id.emailAddress));
+        cancel(emailAgain);
+
+        AlertDialog phone = HrDriver.dialogOf(ess.findViewById(R.id.phoneEditConfirm));
+        String dialogCode = text(phone, R.id.countryCode);
+        String dialogNumber = text(phone, R.id.phoneNumber);
+        type(phone, R.id.countryCode, "+44");
+        type(phone, R.id.phoneNumber, "7700 900123");
+        cancel(phone);
+        assertFalse(phone.isShowing());
+        assertEquals(savedPhone, text(ess, R.id.phoneNumber));
+        AlertDialog phoneAgain = HrDriver.dialogOf(ess.findViewById(R.id.phoneEditConfirm));
+        assertEquals(dialogCode, text(phoneAgain, R.id.countryCode));
+        assertEquals(dialogNumber, text(phoneAgain, R.id.phoneNumber));
+        cancel(phoneAgain);
+
+        AlertDialog address = HrDriver.dialogOf(ess.findViewById(R.id.addressEdit));
+        HrDriver.settle();
+        type(address, R.id.address1, "99 Temple Street");
+        type(address, R.id.city, "Madurai");
+        cancel(address);
+        assertFalse(address.isShowing());
+        assertEquals(savedAddress, text(ess, R.id.address));
+
+        // A fresh screen shows that none of the cancelled edits reached the server.
+        ESSActivity again = openEss("asha.rao", "Tamil Nadu");
+        assertEquals(savedAddress, text(again, R.id.address));
+        assertEquals(savedPhone, text(again, R.id.phoneNumber));
+        assertEquals(savedEmail, text(again, R.id.emailAddress));
+    }
+
+    /**
+     * The dialogs' checks stop at the first wrong field; a refused update leaves its dialog open and
+     * the saved values unchanged.
+     */
     @Test
     public void dialogsCheckTheirFields() {
         ESSActivity ess = openEss("asha.rao", "Tamil Nadu");
+        // The loaded values are kept to show that no refusal below changes them.
+        String savedAddress = text(ess, R.id.address);
+        String savedPhone = text(ess, R.id.phoneNumber);
+        String savedEmail = text(ess, R.id.emailAddress);
         AlertDialog email = HrDriver.dialogOf(ess.findViewById(R.id.emailEditConfirm));
         // The e-mail field is checked twice, first for emptiness and then for format, and each
         // refusal shows as an error on the field.
@@ -164,7 +228,10 @@
         type(email, R.id.emailAddress, "asha@home");
         update(email);
         assertEquals("Enter valid personal email address", ((EditText) email.findViewById(R.id.emailAddress)).getError());
-        email.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A refused e-mail keeps the dialog open and leaves the summary on the saved address.
+        assertTrue(email.isShowing());
+        assertEquals(savedEmail, text(ess, R.id.emailAddress));
+        cancel(email);
 
         AlertDialog phone = HrDriver.dialogOf(ess.findViewById(R.id.phoneEditConfirm));
         // The phone checks run in order: country code, then number, each as a field error; a
@@ -181,7 +248,9 @@
         update(phone);
         assertEquals("Invalid phone number", AppDriver.lastToast());
         assertTrue(phone.isShowing());
-        phone.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel(phone);
+        // The server's refusal of "123" leaves the summary on the saved number.
+        assertEquals(savedPhone, text(ess, R.id.phoneNumber));
 
         AlertDialog address = HrDriver.dialogOf(ess.findViewById(R.id.addressEdit));
         HrDriver.settle();
@@ -205,5 +274,14 @@
         // A missing state is reported by toast, not as a field error, and the dialog stays open.
         assertEquals("Select state", AppDriver.lastToast());
         assertTrue(address.isShowing());
+        cancel(address);
+        assertEquals(savedAddress, text(ess, R.id.address));
+
+        // A fresh screen shows that no refused update stored anything: the state is still Tamil
+        // Nadu and the phone and e-mail are as loaded.
+        ESSActivity again = openEss("asha.rao", "Tamil Nadu");
+        assertEquals(savedAddress, text(again, R.id.address));
+        assertEquals(savedPhone, text(again, R.id.phoneNumber));
+        assertEquals(savedEmail, text(again, R.id.emailAddress));
     }
 }
